HTTP requests and responses go to native logging with their full payload and body, however large. An app that downloads a multi-megabyte document hands all of that text across on every log call, and the useful part of the record is buried in it. Please let the app set an upper limit, in characters, on how much of a request payload or response body is logged. Shortened text should say so and give its full length. The caller's own records must stay untouched, and without a limit everything is logged as it is today.

Today logHttpRequest and logHttpResponse do nothing but forward: each passes the objects it receives straight to its native counterpart. Whatever text sits in the payload or the body therefore goes over in full. There is no point at which an app can say that the first few thousand characters are enough. The cost grows with the traffic being watched, and it is paid twice for a request, because logHttpResponse hands the request record over again next to the response.

These two wrappers are the right place for a limit, since both kinds of record pass through them just before the native call. Asking every caller to shorten its text first would spread the same rule around the program, and a caller that builds a record for other uses as well would lose the full text. Doing it on the native side would come too late, as the large string would already have been handed over. So I want one static setting, setMaxBodyChars, that the wrappers consult on each call. It starts at -1, and any negative value means no limit, which leaves 0 free to mean that no content at all is wanted.

The records have public fields, so overwriting payload or body in place would be easy, but it would be wrong. The caller may still be using that object, and a logging call must not shorten the data the app goes on to work with. When something has to be cut I build a new record with the same values and only the text replaced. When nothing has to be cut I pass on the very same object. With no limit set, the check on the limit comes first and returns before the record is even looked at, so what reaches the native method is exactly what reaches it now, including a null reference.

A silent cut would be misleading: a JSON body that stops in the middle looks like a server fault. I therefore append a short tail with the full length. With a limit of 10, the 16-character payload "abcdefghijklmnop" goes over unchanged under the present lines; under the new ones it becomes "abcdefghij... (16 chars in total)". A payload of exactly 10 characters passes whole, as the comparison only cuts what is longer than the limit. The limit counts content, and the tail comes on top, so a text barely over it can end up slightly longer than before. That is acceptable, because the aim is to bound large bodies, and the result never exceeds the limit by more than that tail.

The response record also carries a size value. I copy it unchanged and do not recompute it from the shortened text, because it describes the response and not what the log happens to keep. The same holds for status, time, headers and content type, and on the request side for the id, which probably ties the two log entries together.

Java strings count UTF-16 units, so a plain substring can split an emoji and leave half a surrogate pair, which native code may well fail to convert. If the last kept unit is a high surrogate followed by its low one, I keep one unit less. With a limit of 2, "a" followed by an emoji and "b" is 4 units long and yields "a... (4 chars in total)". The check must skip a limit of 0, where there is no last kept unit to look at.

A payload may be absent, probably for most GET requests, so a null text has to pass through as null and not fail. HTTP traffic is likely logged from several threads while the limit is set from another, so the field is volatile, and each helper reads it once into a local so that its check and its cut agree.

The tests should pin the choice of record that is passed on: the same object for no limit, null text and text at the limit, and a new one with the original left intact when text is cut. They should also cover a limit of 0, the surrogate case and an unchanged size. The comment at the top describes the wrappers as thin, so it should mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Hands HTTP request and response records and BI event messages to native logging, using thin
- * static wrappers around native methods. The two nested parameter classes carry the record fields.
+ * static wrappers around native methods. A limit set with setMaxBodyChars shortens long payloads
+ * and bodies on the way. The two nested parameter classes carry the record fields.
  * They let the caller walk the headers in insertion order: call getHeadersSize, then
  * resetHeadersIndex, then getNextHeader once per header.
  */
@@ -20,15 +21,26 @@
 
   public static native void initNative();
 
+  // Negative means no limit. Volatile, as logging may run on other threads than the setter.
+  private static volatile int maxBodyChars = -1;
+
+  /**
+   * Sets how many characters of a request payload or response body are logged. Longer text is cut
+   * and ends with a note of its full length. A negative value, the default, logs everything.
+   */
+  public static void setMaxBodyChars(int maxChars) {
+    maxBodyChars = maxChars;
+  }
+
   public static void logHttpRequest(HttpRequestParams requestParams) {
-    logHttpRequestNative(requestParams);
+    logHttpRequestNative(limitPayload(requestParams));
   }
 
   public static native void logHttpRequestNative(HttpRequestParams requestParams);
 
   public static void logHttpResponse(HttpRequestParams requestParams,
       HttpResponseParams responseParams) {
-    logHttpResponseNative(requestParams, responseParams);
+    logHttpResponseNative(limitPayload(requestParams), limitBody(responseParams));
   }
 
   public static native void logHttpResponseNative(HttpRequestParams requestParams,
@@ -39,6 +51,35 @@
   }
 
   public static native void logBIEventNative(String message);
+
+  // Both limit methods copy the record when they cut, so the caller's object keeps its full text.
+  private static HttpRequestParams limitPayload(HttpRequestParams params) {
+    int limit = maxBodyChars;
+    if (limit < 0 || params.payload == null || params.payload.length() <= limit) {
+      return params;
+    }
+    return new HttpRequestParams(params.id, params.method, params.url,
+        cutText(params.payload, limit), params.time, params.headers);
+  }
+
+  private static HttpResponseParams limitBody(HttpResponseParams params) {
+    int limit = maxBodyChars;
+    if (limit < 0 || params.body == null || params.body.length() <= limit) {
+      return params;
+    }
+    return new HttpResponseParams(params.status, params.time, params.headers,
+        cutText(params.body, limit), params.size, params.contentType);
+  }
+
+  /** Expects text longer than limit. */
+  private static String cutText(String text, int limit) {
+    int end = limit;
+    // Do not leave half a surrogate pair at the end.
+    if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end) + "... (" + text.length() + " chars in total)";
+  }
 
   public static class HttpResponseParams {
 
